The Found tab's filter is only tested with an empty answer and a malformed one, so nothing checks that a good filter answer actually replaces the rows shown there. We want that covered, including that taps then open the filtered child.

The Found tab has two filter tests. One gets an empty answer and expects the "No Result" alert. The other gets an answer whose second element carries only a first name, and it checks that the shown list stays as it was: one row, Dev. The comment there says such an answer "must not replace the list that is already shown". That implies a well-formed answer does replace it, but no test on this tab shows that. A Found filter that never touched the list would pass both tests. The Missing tab has this check in missingFilterSendsTheChosenFieldsWithoutPlaceholders, where it awaits "Cara Rao" in row 0.

I want a separate Found-tab test that gives filterChildren a one-element answer built with child, Eli with type "1". It opens the tab through openFoundTab, presses search and then the filter button, and awaits the request. Then it awaits "Eli Rao" in row 0, checks that the count is 1, and taps row 0. I considered adding these checks to the malformed-answer test, but that test's answer is meant to be rejected, and one answer cannot prove both outcomes. Extending foundListAndItsFilterSendingEveryField would also mix concerns, because its empty answer is what produces "No Result".

Before the filter, openFoundTab leaves Dev in row 0 and list points at tab.childlistview, which already has an adapter. So rowText(0, R.id.textView) gives "Dev Rao" until the answer lands and "Eli Rao" after, and the await cannot pass early. The tap should give first_name "Eli" and type "1", which shows that clicks follow the filtered rows on this tab as they do on the Missing tab, and that the Found type survives the filter. The country spinner is empty here, as in the malformed test, so the request's fields don't matter and I don't assert them again.

The comment in the malformed-answer test should point at the new test, so the contrast between the two is stated in one place.

@@ -267,7 +267,8 @@
     @Test
     public void foundFilterWithoutCountriesAndAMalformedAnswerKeepsTheShownList() {
         // The second element carries only a first name. That answer must not replace the list that
-        // is already shown.
+        // is already shown. A well-formed answer does replace it, as
+        // foundFilterAnswerReplacesTheShownList checks.
         api.answers.put("filterChildren", success("[" + child("Eli", "Margao", "", "No", "1") + ",{first_name:'Fay'}]"));
         FoundChild tab = openFoundTab();
         home.findViewById(R.id.search).performClick();
@@ -281,4 +282,20 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Dev", clickRow(0).getStringExtra("first_name"));
     }
+
+    @Test
+    public void foundFilterAnswerReplacesTheShownList() {
+        // A well-formed answer of one child, Eli, takes the place of Dev's row.
+        api.answers.put("filterChildren", success("[" + child("Eli", "Margao", "", "No", "1") + "]"));
+        FoundChild tab = openFoundTab();
+        home.findViewById(R.id.search).performClick();
+        tab.country.getRootView().findViewById(R.id.searchfilter).performClick();
+        api.awaitRequest("filterChildren");
+        await(() -> "Eli Rao".equals(rowText(0, R.id.textView)));
+        assertEquals(1, list.getAdapter().getCount());
+        // Taps go to the filtered row, which keeps the Found type.
+        Intent detail = clickRow(0);
+        assertEquals("Eli", detail.getStringExtra("first_name"));
+        assertEquals("1", detail.getStringExtra("type"));
+    }
 }
